In the profile response handler, the rule for when the home page must switch grade section is tangled into the success path. It is spread over a stored-grade read, an app label read and a flag that starts false, is flipped later and is only used after the profile has been stored. A reader has to follow that flag to learn when the event goes out. Please simplify this so the success path reads as plain steps and the rule stands in one place. Event conditions and contents, the storing order and the listener call must stay the same.

The success path currently does two different jobs at once. It carries out steps: store the grade and identity info, update the profile, post the StageEditItemClickEvent, call the listener. In the middle of those steps it also works out a rule, namely whether the home page has to be told about a new grade section. The rule needs originGrade, appLabel and the mutable shouldPostEvent, and all three stay in scope until the end of the method although only the flag matters after the check.

The awkward part is the distance between decision and use. shouldPostEvent starts as false, may be set to true inside an if, and is read only after applyGradeAndIdentity and updateUserProfile have run. Somebody who wants to know when the event is posted starts at the post, goes back to the flag, then to the condition, and then to the two reads that feed it. The gap exists for a good reason: the comparison must see the grade held before this response, while the event goes out after the new data is stored. The code should show that ordering directly instead of through a flag.

I want the rule in a private method, needsStageSwitch, which takes the response profile and answers yes or no. It owns the stored-grade read, the app label read and the condition. The success path calls it once, keeps the answer in a local named switchStage that is never reassigned, stores the data, and then posts if the answer was yes. The starting value and the later flip both disappear, and originGrade and appLabel no longer leak into the rest of the steps.

The tempting further step is to call the method right where the event is posted, which would remove even the local. That would be wrong. By then applyGradeAndIdentity has stored the new grade info, so the stored grade would probably equal data.grade and the event would never go out. Posting before storing is no better, because a subscriber handling the event synchronously could then see the old profile. So the answer is taken before the store and used after it, and I keep a comment at the call and another at the method saying so.

Take an update fetch under one of the two checked app labels, with a stored grade of 3 and a response grade of 5. Today originGrade is 3, the condition holds, shouldPostEvent becomes true, the profile is stored, and the event carries 5 together with the section id for 5. With the new shape needsStageSwitch reads 3, compares it with 5 and returns true; the same two store calls follow and the same event is posted. If the stored grade is already 5, the flag stays false today and the method returns false, so nothing is posted in either case.

A login fetch with grades 3 and 5 posts nothing today, because the condition requires TYPE_UPDATE_USER_PROFILE, and it posts nothing afterwards. I leave the condition itself as it stands, and I keep both reads ahead of it. An early return for other fetch types would save two reads, but it would also mean getLocalGradeId and getAppLabel are no longer called on logins. They are probably plain getters, yet a tidy-up should not depend on that, so every successful response with data still makes both calls in the same order.

Nothing outside has to move with this. UserProfileManager constructs the observer with five arguments and passes it to subscribe, and neither the constructor nor the overridden methods change their signatures. The new method is private. The listener is still called last, only when it is not null, and still receives what readUserProfile returns after updateUserProfile has run. The comment that described a flag being set has to describe a returned answer instead.

A test should pin the ordering more than the rule's wording: with a stored grade of 3 and an update response of 5 under a checked label, exactly one event appears, and it appears after the profile is stored and before the listener is called. Three companion cases should expect no event: equal grades, a login fetch, and an app label outside the checked pair. The first case is the one that would catch somebody later moving the call below applyGradeAndIdentity.

@@ -55,23 +55,14 @@
             manager.updateFirstPageUserAreaProfile(context, data);
         }
 
-        // Read before applyGradeAndIdentity below stores the new grade info, so the comparison is
-        // made against the grade held before this response.
-        int originGrade = GradeAddressManagerKt.getLocalGradeId();
-        boolean shouldPostEvent = false;
-        String appLabel = IAppContext.Companion.get().getAppLabel();
-
-        // 只有tutu/lexue更新年级时同步修改首页
-        if (type == UserProfileManager.TYPE_UPDATE_USER_PROFILE && ("tutu".equals(appLabel) || "lexue".equals(appLabel)) && originGrade != data.grade) {
-            // Set only for update fetches under one of the two checked app labels whose new grade
-            // differs from the stored one.
-            shouldPostEvent = true;
-        }
+        // Decided before applyGradeAndIdentity below stores the new grade info, so the comparison
+        // is made against the grade held before this response.
+        boolean switchStage = needsStageSwitch(data);
 
         UserProfileManager.applyGradeAndIdentity(manager, data);
         manager.updateUserProfile(data);
 
-        if (shouldPostEvent) {
+        if (switchStage) {
             // 告诉首页更新一下学段
             EventBus.getDefault().post(new StageEditItemClickEvent(
                     data.gradeName,
@@ -85,4 +76,20 @@
             listener.onProfileFetched(UserProfileManager.readUserProfile(manager));
         }
     }
+
+    // Compares the response with the grade stored at the time of the call, so it has to run before
+    // the new grade info is stored.
+    private boolean needsStageSwitch(UserProfile data) {
+        int originGrade = GradeAddressManagerKt.getLocalGradeId();
+        String appLabel = IAppContext.Companion.get().getAppLabel();
+
+        // 只有tutu/lexue更新年级时同步修改首页
+        if (type == UserProfileManager.TYPE_UPDATE_USER_PROFILE && ("tutu".equals(appLabel) || "lexue".equals(appLabel)) && originGrade != data.grade) {
+            // True only for update fetches under one of the two checked app labels whose new grade
+            // differs from the stored one.
+            return true;
+        }
+
+        return false;
+    }
 }
